A listener that follows a download gets only raw byte counts. To show a progress bar or a "time left" text, each screen has to do its own arithmetic. It also has to remember that a total of -1 means the length is unknown, and keep its own clock. Let the download's progress object answer both questions: how many percent are done, and roughly how many milliseconds are left. An unknown length must be recognisable as such, 100 percent must mean really complete, and resumed bytes must not make the estimate too optimistic. Existing listeners keep working unchanged.

Today downloadContext carries position, curProgress and totalSize, and the one derived answer near them is completed(). That method is a plain yes or no, and it deliberately says yes when totalSize is -1, because an unknown length counts as complete once the stream ends. It suits the end of a download but not the middle of one, where a listener wants to draw something.

So a listener has to work from the numbers that progressCallback hands it, downloaded and total. The obvious expression, downloaded * 100 / total, goes wrong at both edges. With 500 bytes downloaded and a total of -1 it gives -50000, and with a total of 0 it throws an ArithmeticException. A time estimate is more awkward still, since the context holds no clock and the listener needs its own fields to remember when it started and at which byte.

The context is the natural home for both answers. It already holds the two counters and knows what -1 means, and it is handed to every listener call. Adding parameters to progressCallback would break every class that implements DownloadListener, so the interface keeps its signatures and only its comment points to the new methods. I add getPercent() and getRemainingMillis() to downloadContext, both returning -1 when there is no answer.

For the percentage, the unknown length has to be tested before completed(), because completed() is also true for it. After that, completed() gives 100, which covers an empty file and a counter that has run past the announced size without any division. Everything else is integer division, which rounds down, so 1999 of 2000 bytes gives 99 and 100 is reserved for a finished download. The result is never above 100, so it can go straight into a progress bar once -1 has been handled.

For the remaining time the question is where the clock starts. Taking the moment the context is created is tempting, but begin may refuse or delay the download, and the request itself takes time before any byte arrives. Measuring bytes from zero or from position is risky too: override can answer 2 to resume, and the skipped bytes would then look as if they had arrived instantly. I therefore let the first call set the baseline, both time and curProgress, and return -1. That makes the getter stateful, which I would normally avoid, but it needs nothing from the code that drives the download. The comment has to say that it belongs in progressCallback and that one thread should call it.

As an example, take a total of 5000000 bytes. The first call comes at 1000000 and gives -1. Two seconds later curProgress is 2000000, so 1000000 bytes took 2000 ms, 3000000 remain, and the answer is 6000. Counting from zero would have credited the first million to those two seconds as well and promised 3000. If curProgress ever falls below the baseline, for instance because the file is started over, the measurement begins again rather than producing a negative speed. If nothing has arrived since the baseline, the answer is -1, which also avoids dividing by zero.

I use System.nanoTime() because a change of the device's wall clock cannot disturb it, and it needs no import. The new fields are private, so the public shape of the context grows only by the two methods. Storage creates the context with a url, a position and a null tag, and that call stays valid. Both methods depend on curProgress and totalSize being kept current while the download runs. That is probably what Storage does, but it still has to be checked there.

A test should pin the percentage for totals of -1 and 0, for 1999 of 2000, and for a counter beyond the total. For the time it should pin -1 for an unknown length, for the first call and for a second call without new bytes, and 0 for a completed download. It should also pin -1 after the counter moves backwards. The estimate itself depends on real time, so a short sleep with a lower bound is safer than an exact value.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * Progress of one download, handed to every DownloadListener call (see Storage.extract).
-	 * totalSize -1 means the length is unknown.
+	 * totalSize -1 means the length is unknown; getPercent and getRemainingMillis then give -1.
 	 */
 	public static class downloadContext
 	{
@@ -25,6 +25,11 @@
 		public long curProgress;
 		public long totalSize = -1;
 
+		/* Where and when getRemainingMillis began to measure the speed. */
+		private boolean measuring = false;
+		private long measuredFrom;
+		private long measuredSince;
+
 		public downloadContext(String url, long position, Object tag)
 		{
 			this.url = url;
@@ -50,6 +55,44 @@
 		{
 			return this.totalSize == -1 || this.curProgress >= this.totalSize;
 		}
+
+		/**
+		 * Progress from 0 to 100, rounded down so that 100 means complete; -1 for an unknown length.
+		 */
+		public int getPercent()
+		{
+			if (this.totalSize == -1)
+				return -1;
+			if (this.completed())
+				return 100;
+			return (int) (this.curProgress * 100 / this.totalSize);
+		}
+
+		/**
+		 * Estimated milliseconds until the download is complete, -1 while there is no estimate.
+		 * The first call starts the measurement, so that resumed bytes do not count as speed:
+		 * call it from progressCallback, always on the same thread.
+		 */
+		public long getRemainingMillis()
+		{
+			if (this.totalSize == -1)
+				return -1;
+			if (this.completed())
+				return 0;
+			long now = System.nanoTime();
+			if (!this.measuring || this.curProgress < this.measuredFrom)
+			{
+				this.measuring = true;
+				this.measuredFrom = this.curProgress;
+				this.measuredSince = now;
+				return -1;
+			}
+			long received = this.curProgress - this.measuredFrom;
+			if (received == 0)
+				return -1;
+			double elapsed = (now - this.measuredSince) / 1000000.0;
+			return (long) (elapsed * (this.totalSize - this.curProgress) / received);
+		}
 	}
 
 	public interface DownloadListener
@@ -60,7 +103,10 @@
 		/** For an existing local file: 0 truncates, 2 resumes, 3 cancels, other values append. */
 		int override(downloadContext context, long localLength);
 
-		/** Called before each chunk is written; false cancels. */
+		/**
+		 * Called before each chunk is written; false cancels. total is -1 for an unknown length;
+		 * for display see context.getPercent and context.getRemainingMillis.
+		 */
 		boolean progressCallback(downloadContext context, byte[] buffer, int offset, int length, long downloaded, long total);
 
 		void cancelled(downloadContext context, long downloaded, long total);
